The keyword crawler writes every suggestion it receives, however often that suggestion comes back, and asks the suggestion service again about texts it has already expanded. Each seed can reach 155 output lines through three hard-coded nested loops. With 5618 seeds, the output file fills with repeats and most requests are wasted. Each distinct suggestion should be written once per run, and no text should be queried twice. The three-level limit should stay. The method should return the distinct suggestions instead of null, and the command-line run should report how many it wrote. Suggestions will now be written level by level rather than depth-first.

At present, getTagAndWriteToFile builds the seed list from getListKeyword and runs three nested loops for each seed. The first loop queries the seed. The second queries every first-level suggestion, and the third queries every second-level suggestion. Every returned string is appended to the output file straight away. A comment in the body already admits that no de-duplication is done. The method creates a FindTagNonProxy and a FileProcess per seed and always returns null.

The waste comes from two things that the loops do not separate: writing a suggestion and expanding it. The same suggestion is often returned at several levels under one seed, and under many seeds. Two seeds such as "affix keyword" and "keyword affix" tend to produce overlapping completions. Every occurrence is written again, and every occurrence at level one or two is queried again, so its whole subtree is fetched and written a second time.

I can show this with a small input. Suppose a seed returns "k a" and "k b", and "k a" itself returns "k a" and "k c". Today "k a" is written at level one and again at level two. It is queried at level one and again at level two, so its suggestions are written twice over. Under the new code, "k a" is written once and queried once. The later occurrences are recognised as already seen and skipped.

I track two sets, because writing and expanding really are different questions. The first set holds what has been written. It decides whether a line goes to the file, and it keeps insertion order so it can double as the return value. The second set holds what has been queried. Its add call returns false for a repeat, which tells the loop to skip the request.

The second set also covers the seeds. If a seed text has already come back as a suggestion and been expanded, it is not queried again. Seeds are distinct among themselves, since each affix is two characters and appears once per position.

Keeping the three nested loops and sprinkling set checks into them would work. However, it would leave three copies of the same write-and-query logic that differ only in variable suffixes. I am replacing them with a level-by-level expansion. Each round turns the current list of queries into the list of suggestions for the next round, and a constant MAX_DEPTH set to 3 bounds the rounds.

This keeps the existing limit of three suggestion levels below each seed. It also stops early when a level produces no suggestions, because an empty current list ends the loop. A constant is clearer than the nesting depth of the code.

One consequence of going level by level is that the order of lines in the file changes. Today, a first-level suggestion is followed immediately by its own descendants. Afterwards, all first-level suggestions for a seed come first, then their children, then the grandchildren. The set of distinct lines written can be smaller, because a text first expanded at a deeper level under one seed is not expanded again from a shallower level under a later seed. The duplicates disappear and the order shifts. The task says this openly, because anyone reading the file by position would notice.

There is a subtle depth case. A text might first appear at level three under one seed, where it is written but not queried, because nothing below level three is expanded. Later it might appear at level one under another seed. Since it was never added to the queried set, it will be expanded there as usual. It will not be written again, because the written set already holds it. A text first seen at a shallow level and later at a deeper one is simply skipped the second time. Its subtree was already fetched from the shallower position, which reaches at least as deep.

I keep creating FindTagNonProxy and FileProcess once per seed, exactly as today. Hoisting them out of the seed loop would probably be harmless, but it rests on those classes holding no per-call state, and that still has to be checked. The change does not need it. getListTag is iterated directly, just as the current loops do, so I assume the same non-null contract.

Returning a List of the distinct suggestions in first-seen order replaces the unconditional null. No other code in the program calls this method; it is only reached through main. That makes it safe to give the return value meaning, and main now prints how many distinct keywords went to the output file. The header comment changes to match: it said that every suggestion is appended, and now each distinct suggestion is written once and each text queried at most once per run. The in-body comments about costs, missing de-duplication and the null return also change. The request cost of 31 per seed is now an upper bound rather than a fixed figure.

The new code needs HashSet, LinkedHashSet and Set from java.util, so those imports are added next to the existing ArrayList and List ones. A test should pin down several things, using a stubbed suggestion source that returns overlapping lists. No line should appear twice in the output file. No text should be passed to getListTag twice. Suggestions returned only at level three should be written but never queried. The returned list should equal the file's lines in order.

@@ -1,49 +1,64 @@
 /*
  * Builds 5618 seed queries by pairing a keyword with 2809 generated two-character affixes, then
- * expands each seed three levels deep through FindTagNonProxy and appends every suggestion to the
- * output file. getsubKeyList supplies the affixes, getListKeyword combines them with the keyword,
- * and getTagAndWriteToFile sends the requests with no delay between calls. main reads the
- * language, keyword and file path from the command line.
+ * expands each seed up to three levels deep through FindTagNonProxy and appends each distinct
+ * suggestion to the output file once. getsubKeyList supplies the affixes, getListKeyword combines
+ * them with the keyword, and getTagAndWriteToFile sends the requests with no delay between calls,
+ * never queries the same text twice in one run and returns the distinct suggestions in the order
+ * they were first found. main reads the language, keyword and file path from the command line and
+ * prints how many distinct suggestions were written.
  */
 package selleZa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetThailandKeyword {
+	// Number of suggestion levels expanded below each seed.
+	private static final int MAX_DEPTH = 3;
+
 	public List<String> getTagAndWriteToFile(String littleCountry, String keyword, String inputLocation) {
 
 		List<String> keywordList = new ArrayList<String>();
 		keywordList.addAll(this.getListKeyword(keyword));
 
-		// Three nested levels: with five suggestions per query each seed costs 1 + 5 + 25 = 31
-		// requests and appends 5 + 25 + 125 = 155 lines.
+		// Suggestions already written (in first-seen order) and texts already queried, shared by
+		// all seeds so that nothing is written or requested twice in one run.
+		Set<String> writtenSet = new LinkedHashSet<String>();
+		Set<String> queriedSet = new HashSet<String>();
+
+		// Up to MAX_DEPTH levels per seed: with five suggestions per query a seed costs at most
+		// 1 + 5 + 25 = 31 requests, fewer when suggestions repeat.
 		for (String key : keywordList) {
 
-			// first level
 			FindTagNonProxy findTag = new FindTagNonProxy();
+			FileProcess fileProcess = new FileProcess();
 
-			List<String> keywordReturnList1 = findTag.getListTag(littleCountry, key);
-			FileProcess fileProcess = new FileProcess();
-			for (String keywordreturn1 : keywordReturnList1) {
-				// No de-duplication is done, so repeated suggestions are written again each time
-				// they are returned.
-				fileProcess.writeToFile(keywordreturn1 + "\n", inputLocation);
-				// second level
-				List<String> keywordReturnList2 = findTag.getListTag(littleCountry, keywordreturn1);
-				for (String keywordreturn2 : keywordReturnList2) {
-					fileProcess.writeToFile(keywordreturn2 + "\n", inputLocation);
-					// Third level
-					List<String> keywordReturnList3 = findTag.getListTag(littleCountry, keywordreturn2);
-					for (String keywordreturn3 : keywordReturnList3) {
-						fileProcess.writeToFile(keywordreturn3 + "\n", inputLocation);
+			List<String> currentLevel = new ArrayList<String>();
+			currentLevel.add(key);
+			for (int depth = 1; depth <= MAX_DEPTH && !currentLevel.isEmpty(); depth++) {
+				List<String> nextLevel = new ArrayList<String>();
+				for (String query : currentLevel) {
+					// skip texts that were already expanded from this or an earlier seed
+					if (!queriedSet.add(query)) {
+						continue;
+					}
+					List<String> keywordReturnList = findTag.getListTag(littleCountry, query);
+					for (String keywordreturn : keywordReturnList) {
+						if (writtenSet.add(keywordreturn)) {
+							fileProcess.writeToFile(keywordreturn + "\n", inputLocation);
+						}
+						nextLevel.add(keywordreturn);
 					}
 				}
+				currentLevel = nextLevel;
 			}
 		}
 
-		// Always null; the output exists only in the file.
-		return null;
+		// The distinct suggestions, in the order they were written to the file.
+		return new ArrayList<String>(writtenSet);
 	}
 
 	public List<String> getListKeyword(String keyword) {
@@ -109,6 +124,7 @@
 		
 
 		GetThailandKeyword getLongTailKeyword = new GetThailandKeyword();
-		getLongTailKeyword.getTagAndWriteToFile(lang, word, fileLocation);
+		List<String> written = getLongTailKeyword.getTagAndWriteToFile(lang, word, fileLocation);
+		System.out.println(written.size() + " distinct keywords written to " + fileLocation);
 	}
 }
